The loading placeholder for the bookmark list ends untidily. Every one of its eight items, the last included, leaves spacing beneath itself and then draws a divider, so the placeholder closes with a gap and a line that separates nothing. The top end is already clean, because the first item has no spacing above it. Dividers should appear only between two items, and the last item should end flush, with neither spacing nor a divider below it. The placeholder becomes slightly shorter as a result. Everything between the first and last item should look as it does now.

The loop runs eight times and does two things that shape the edges of an item. Near its top it works out a top padding, which is 0 for index 0 and `listItem.spacing()` for every later index. It passes that to `m3_2.d` together with a bottom value that is always `listItem.spacing()`. At the very end of the pass it calls `DividerKt.HorizontalDivider_9IZ8Weo`, again without looking at the index. So the start of the list is treated as a special place and the end is not.

That asymmetry is the defect. The spacing on either side of a divider exists to hold the rows away from the line, and the line exists to separate two rows. Under the last item there is no second row, so both the line and the gap above it have lost their reason. On screen it reads as a ninth bookmark that failed to draw, which is a poor message for a loading state to send.

Suppose `listItem.spacing()` returns 12. For index 7 the present lines give a top padding of 12, a bottom padding of 12, and then a divider. Over the whole loop that makes eight dividers for eight items. The new lines give index 7 a top padding of 12 and a bottom padding of 0, with no divider after it, and the loop as a whole draws seven dividers.

For an item in the middle, say index 3, nothing changes to the eye. Today it has 12 above and 12 below, and a divider follows. Afterwards it still has 12 above and 12 below, and the divider beneath it is still there; it is simply emitted at the start of the pass for index 4. Index 0 likewise keeps 0 above and 12 below, with a line between it and index 1.

The most direct fix would be to leave the divider call at the foot of the loop and wrap it in a test for the last index. I prefer to move it. A branch that sometimes emits a node and sometimes does not should sit in its own replace group, as the top padding branch already does, so a test at the foot would need one more pair of groups. The existing `index > 0` branch already asks exactly the right question, namely whether there is an item above this one, and it already has a group to hold the answer.

So the divider goes inside that branch, ahead of the read of the top spacing. The order of children in the outer column stays item, divider, item, divider, because the divider is emitted before the item's own node starts. It also puts the two facts that belong together, that there is a line above this item and that the item needs space beneath that line, in one place, where they cannot drift apart.

The bottom padding needs a branch of its own, since it depends on whether there is an item below rather than above. I write it in the same shape as the top one: each arm opens and closes a replace group with its own key, the arm with a neighbour reads `listItem.spacing()`, and the arm without one sets 0. The two new keys differ from the two in use and from each other, so the composer can tell all four arms apart.

I did consider removing only the divider and leaving the bottom spacing of the last item alone. That would be a smaller step, but it leaves an invisible strip inside the placeholder's measured height, and anything placed below it would sit lower than the last row suggests. The first item already gives up its spacing on the side with no neighbour, and the last one should follow the same rule. Half a fix here would only make the leftover gap harder to explain later.

The other possibility is to run the loop seven times and emit the last item separately. I reject that quickly: the body of an item is several hand-emitted nodes, and a second copy of it for the sake of one padding value and one line would be far worse than a branch.

Once the end of the list matters, the number 8 matters in two places: the loop bound and the test for the last item. Two literals that must agree are an invitation to break this again the next time someone wants ten rows, so I give the count a name and use it for both. With the count at 8, the test `index < ITEM_COUNT - 1` holds for 0 to 6 and fails only for 7. Were the count ever 1, the single item would get no padding on either side and no divider, which is the right answer as well.

What a caller can notice is the size. The placeholder becomes shorter by one `listItem.spacing()` and by the thickness of one divider, which is 12 plus that thickness in my example. The signature of `BookmarkListShimmer` stays as it is, and the loading lambda that replays it with its stored modifier and flags keeps working as before. If some screen relies on the trailing gap to push other content down, it should ask for that space through the modifier it passes; I think that is unlikely, but it still has to be checked.

I also want to compare with the real bookmark list once it has loaded. If that list deliberately draws a line under its final entry, the swap from placeholder to content would show a line arriving at the bottom. I expect that not to be a concern, since eight placeholder items will rarely match the number of bookmarks anyway, and the placeholder is a suggestion of the content rather than a copy of it.

Several comments become false with this and have to move along. The description at the top says each row is followed by a divider, the comment above the loop says the same, and the one beside the divider call states outright that the last item is included. The comment on `topPadding` remains true but now has to mention the divider in the same branch. I also add a sentence to the doc of `BookmarkListShimmer` about how the list begins and ends, because that is the part of its outline a caller may care about when placing it.

A test should compose the placeholder under a theme with a known `listItem.spacing()` and pin three things: there are seven dividers for eight items, the last child of the outer column is an item and not a divider, and the bottom of that item's row coincides with the bottom of the column. Checking that the distance from the first row to the second is still twice the spacing plus one divider thickness would guard the middle of the list. A second recomposition with the same inputs should yield the same children, which exercises the new groups on reuse as well as on first insertion.

@@ -1,6 +1,7 @@
 /*
  * Draws a fixed loading placeholder for the bookmark list: one outer column holding eight items,
- * each a row of three full-width bars beside a second block, followed by a divider. Every layout
+ * each a row of three full-width bars beside a second block. A divider stands only between two
+ * items: nothing is drawn above the first one or below the last one. Every layout
  * node is emitted by hand in the same order: check the applier, start a reusable node, create or
  * reuse it, set measure policy, locals, key hash, reconcile and modifier, and close nodes
  * innermost first. Sizes and colours are read from ThemeAccessor's dimens and palette on each
@@ -64,9 +65,19 @@
 public abstract class BookmarkListShimmerKt {
 
     /**
+     * Number of placeholder items. The loop bound and the test for the last item both use it, so
+     * the end of the list stays right when the count changes.
+     */
+    private static final int ITEM_COUNT = 8;
+
+    /**
      * The low bit of $default marks modifier as defaulted, and it is then replaced by
      * Modifier.Companion. $changed carries the caller's flags: modifier's flags sit in mask 6 and
      * the force flag in the low bit.
+     *
+     * The list starts and ends flush with its outer items: spacing and dividers appear only
+     * between two items. A caller that wants space below the placeholder asks for it through
+     * modifier.
      */
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
@@ -136,16 +147,21 @@
             Updater.reconcile_impl(updater, ComposeNodeSetters.reconcileNode);
             Updater.set_impl_2(updater, materialized, ComposeNodeSetters.setModifier);
             $composer2.startReplaceGroup(892321466);
-            // Eight placeholder rows, each followed by a divider.
-            for (int index = 0; index < 8; index++) {
+            // Eight placeholder rows with a divider between each two neighbours, which makes seven
+            // dividers in all.
+            for (int index = 0; index < ITEM_COUNT; index++) {
                 Modifier fullWidth = j4.fillMaxWidth(companion, 1.0F);
                 ThemeAccessor theme = ThemeAccessor.INSTANCE;
                 float topPadding;
-                // topPadding is 0 for index 0 and listItem.spacing() for index 1 to 7. Each branch
-                // opens and closes its own replace group under a distinct key, so taking a
-                // different branch keeps the slot table aligned.
+                // An item with a neighbour above it first emits the divider that separates the
+                // two, in the palette's divider colour, and then keeps listItem.spacing() away
+                // from it. The first item has neither. The divider goes out before the item's own
+                // node starts, so it is a child of the outer column.
+                // Each branch opens and closes its own replace group under a distinct key, so
+                // taking a different branch keeps the slot table aligned.
                 if (index > 0) {
                     $composer2.startReplaceGroup(-1906313000);
+                    DividerKt.HorizontalDivider_9IZ8Weo(null, 0.0F, theme.getColors($composer2, 0).palette.divider, $composer2, 0, 3);
                     topPadding = theme.getDimen($composer2, 0).listItem.spacing();
                     $composer2.endReplaceGroup();
                 } else {
@@ -153,7 +169,19 @@
                     $composer2.endReplaceGroup();
                     topPadding = 0;
                 }
-                Modifier itemModifier = m3_2.d(fullWidth, 0.0F, topPadding, 0.0F, theme.getDimen($composer2, 0).listItem.spacing(), 5);
+                float bottomPadding;
+                // bottomPadding mirrors topPadding at the other end: listItem.spacing() while
+                // another item follows, and 0 for the last item, which has no divider below it.
+                if (index < ITEM_COUNT - 1) {
+                    $composer2.startReplaceGroup(-1906311420);
+                    bottomPadding = theme.getDimen($composer2, 0).listItem.spacing();
+                    $composer2.endReplaceGroup();
+                } else {
+                    $composer2.startReplaceGroup(-1906310630);
+                    $composer2.endReplaceGroup();
+                    bottomPadding = 0;
+                }
+                Modifier itemModifier = m3_2.d(fullWidth, 0.0F, topPadding, 0.0F, bottomPadding, 5);
                 x_2 arrangement = x_2.a;
                 // Each item is a column with the same x_2.d and Alignment.Start policy as the
                 // outer node. x_2.a is held for the row's spacedBy arrangement below.
@@ -259,9 +287,8 @@
                         $composer2, 0);
                 $composer2.endNode();
                 $composer2.endNode();
-                // A divider follows every item, the last one included, in the palette's divider
-                // colour.
-                DividerKt.HorizontalDivider_9IZ8Weo(null, 0.0F, theme.getColors($composer2, 0).palette.divider, $composer2, 0, 3);
+                // Nothing follows the item here. The divider below it, if there is one, is
+                // emitted at the start of the next pass.
             }
             if (FlowLayoutBuildStrategy.endGroupTracing($composer2)) {
                 ComposerKt.traceEventEnd();
